The detail fragment's message handler does all of its work inside one switch keyed on the bare numbers 0 and 1. Loading the fetched HTML, deciding whether a stock item can be shown, building the dialog and choosing the error text are all inline in the case bodies. Code that posts to this handler has to repeat the magic numbers, and the display and error rules cannot be checked on their own. Restructure the handler so the message kinds have names other code can use and each rule stands alone. What the user sees must not change.

Today `handleMessage` switches on `msg.what` with two literal cases. Case 0 casts `msg.obj` to a String, writes it into `owner.webContent`, replaces null with an empty string, and passes it to `owner.webView.loadDataWithBaseURL` with `owner.baseUrl`, "text/html", "utf-8" and "root". Case 1 casts `msg.obj` to an `STKItem` and checks one long condition: the item is non-null, `errorMessage` is null, and `name` and `deal` are both present. If the check passes, it builds and shows a `WarrantInfoDialog`. If not, an else-if / else pair picks between the `ERROR_ITEM` property and the item's own `errorMessage`. Any other code returns false.

The problem is structure, not behaviour. The fragment builds its `Handler` around this callback, so whatever posts to it probably sends `what` values of 0 and 1 as plain numbers, and nothing ties those numbers to their meaning. The rule for which items are displayable lives only in an `if` condition, with a comment restating it. The error-text choice is split across two branches that each build their own dialog. None of these can be reasoned about or exercised without going through a `Message` and a real activity.

I plan to add two package-visible constants, `MSG_LOAD_CONTENT` (0) and `MSG_SHOW_ITEM` (1), and use them as the case labels. Their values stay exactly 0 and 1, so existing senders keep working and can move to the names later. Each constant gets a one-line comment saying what `obj` carries. I keep them package-private rather than public, because the handler class itself is package-private and only the fragment's package uses it.

Case 0 becomes a call to a new `loadContent(String)` method. It assigns `html == null ? "" : html` to `owner.webContent` and then makes the same `loadDataWithBaseURL` call with the same arguments. The explanatory comment about the base URL and history URL moves with it. The old code wrote the raw value first and patched the null afterwards. The final value of `webContent` is identical either way, and nothing reads it in between.

The display check becomes a static `isDisplayable(STKItem)` holding exactly the same four conjuncts. The comment about needing no error message plus name and deal goes onto the helper. The case then reads `if (isDisplayable(stockData))`. I make it static because it depends only on the item, so it can be called without constructing a handler.

The error branch collapses into a single `else` that shows `DialogUtils.createSimpleDialog(owner.activity, errorTextFor(stockData))`. `errorTextFor` returns `owner.props.getProperty("ERROR_ITEM")` when the item is null or has no `errorMessage`, and the `errorMessage` otherwise. This is the same test the old else-if used, in the same order. I keep one dialog construction instead of two, which is the point of pulling the text choice out.

I considered also moving the whole dialog-building block into its own method. That would re-indent about twenty lines without changing any logic, and the block is already a straight sequence: build `guaranteeInfo`, ask `TradeRegistry.orderHandler.canOrder`, create the dialog, set the text scale, configure `StockClickHandler`, and bind either the order listeners or the item actions. So I leave it in place. The `OrderConfirmClickListener` and `OrderCancelClickListener` constructors still take `this`, the item and the dialog, exactly as they do now.

Some examples to check against. A message with `what` 0 and `obj` null stores "" today and after the change, and loads "" against `baseUrl`. A message with `what` 1 whose item has `errorMessage` "X" shows a simple dialog reading "X" in both versions. An item with null `errorMessage` but null `name` fails `isDisplayable`, and `errorTextFor` returns the `ERROR_ITEM` property, just as the old else-if did. A null `obj` behaves the same way. `what` 2 still falls to `default` and returns false. Tests should pin `isDisplayable` for each missing field and for a present `errorMessage`. They should pin `errorTextFor` for a null item, a null message and a non-null message. They should also assert that the constants equal 0 and 1, so senders using either form agree. The header comment still describes messages 0 and 1 correctly, so it needs no change.

@@ -17,6 +17,11 @@
 import com.drateto.widget.text.DialogUtils;
 
 class StockItemMessageHandler2 implements Handler.Callback {
+    // Message code whose obj is the fetched HTML to load into the web view.
+    static final int MSG_LOAD_CONTENT = 0;
+    // Message code whose obj is the STKItem to show in a stock dialog.
+    static final int MSG_SHOW_ITEM = 1;
+
     final PersonalMessageDetailFragment owner;
 
     StockItemMessageHandler2(PersonalMessageDetailFragment owner) {
@@ -26,20 +31,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
-                owner.webContent = (String) msg.obj;
-                if (owner.webContent == null) {
-                    owner.webContent = "";
-                }
-                // loadDataWithBaseURL resolves relative links in the HTML against baseUrl, and its
-                // last argument is the history URL.
-                owner.webView.loadDataWithBaseURL(owner.baseUrl, owner.webContent, "text/html", "utf-8", "root");
+            case MSG_LOAD_CONTENT:
+                loadContent((String) msg.obj);
                 return true;
-            case 1:
+            case MSG_SHOW_ITEM:
                 STKItem stockData = (STKItem) msg.obj;
-                // The dialog needs an item with no error message and with both name and deal
-                // present.
-                if (stockData != null && stockData.errorMessage == null && stockData.name != null && stockData.deal != null) {
+                if (isDisplayable(stockData)) {
                     String[] guaranteeInfo = new String[]{stockData.code, stockData.marketType, stockData.name};
                     // canOrder decides below whether the dialog gets the order listeners or only
                     // the item actions.
@@ -57,14 +54,33 @@
                         clickHandler.bindItemActions(guaranteeDialog, stockData.marketType, stockData.code, stockData.name);
                     }
                     guaranteeDialog.showAtBottom();
-                } else if (stockData == null || stockData.errorMessage == null) {
-                    DialogUtils.createSimpleDialog(owner.activity, owner.props.getProperty("ERROR_ITEM")).show();
                 } else {
-                    DialogUtils.createSimpleDialog(owner.activity, stockData.errorMessage).show();
+                    DialogUtils.createSimpleDialog(owner.activity, errorTextFor(stockData)).show();
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    // Stores the fetched HTML in webContent, turning null into an empty string, and loads it.
+    void loadContent(String html) {
+        owner.webContent = html == null ? "" : html;
+        // loadDataWithBaseURL resolves relative links in the HTML against baseUrl, and its
+        // last argument is the history URL.
+        owner.webView.loadDataWithBaseURL(owner.baseUrl, owner.webContent, "text/html", "utf-8", "root");
+    }
+
+    // The dialog needs an item with no error message and with both name and deal present.
+    static boolean isDisplayable(STKItem item) {
+        return item != null && item.errorMessage == null && item.name != null && item.deal != null;
+    }
+
+    // The item's own error message when it has one, otherwise the generic ERROR_ITEM text.
+    String errorTextFor(STKItem item) {
+        if (item == null || item.errorMessage == null) {
+            return owner.props.getProperty("ERROR_ITEM");
+        }
+        return item.errorMessage;
+    }
 }
